Replacing the functionalities or processes of a power of attorney through its setters is unsafe. Both child sets use orphan removal, but the setters swap the whole set reference. Once the entity has been loaded, the persistence provider no longer finds the collection it manages, so it cannot delete the removed children. Hibernate usually fails the flush instead.

The setters should replace the children and keep the mapped collections intact. A null argument should leave an empty list rather than a null one. The comments should describe this behaviour.

Today both `setListaProcuracaoFuncionalidade` and `setListaProcuracaoProcesso` assign the given set straight to the field. The comment above them says this outright: the setters swap the whole set reference. Both fields are mapped with `@OneToMany(mappedBy = "procuracao", cascade = CascadeType.ALL, orphanRemoval = true)`. When the entity is loaded, the provider puts its own managed collection into these fields and uses that collection to find out which children were removed.

If a setter then drops that collection for a new `HashSet`, the provider loses track of the orphans. Hibernate in particular rejects this on flush. It complains that a collection with delete-orphan cascade is no longer referenced by its owning entity. The service already calls `setListaProcuracaoFuncionalidade` with a set built from a stream, so this path is probably taken in practice.

A concrete case shows the difference. Take a loaded procuracao whose functionalities are A and B, and a call to the setter with a new set holding B and C. With the current lines, the field now points at a plain set {B, C}. The managed collection is gone, so A is never deleted as an orphan and the flush most likely fails.

With the new lines, the managed set itself becomes {B, C}. A is removed from it, so orphan removal deletes A. C is persisted through the cascade, as long as its own procuracao field points back here, which the mapping already requires.

A second case is `setListaProcuracaoFuncionalidade(null)`. Today the getter then returns null, and any caller that streams or filters the list throws a NullPointerException. After the change the set is simply emptied. That is the only meaning "no children" can have under orphan removal.

I considered a few other approaches. One is to keep the swap and ask callers to clear and add through the live getter. That leaves the trap in place for the next caller. Another is to make the fields final. The persistence spec does not allow final persistent fields, and the provider needs to write its own collection into them on load. A third is to add per-element add and remove helpers. Those would need the child entities' back-reference setters, and they do not answer the whole-set replacement that callers already use.

So both setters go through one private generic helper. The helper copies the incoming set into a fresh `HashSet`, clears the current set, and adds the copy back. Copying first matters for two edge cases. If someone passes the entity's own set back in, for example with `setX(getX())`, clearing first would empty the argument and lose everything. The same would happen with a view built over that set. With the copy, both cases end with the same contents as before. `HashSet` is already imported, so no new import is needed.

A caller will notice two differences. First, the entity no longer keeps a reference to the set it was given, so later changes to that set do not reach the entity. Second, a null argument now leaves an empty set rather than null. Everything else stays as it is: the getters still return the live mapped sets, and `toString` and the user links are untouched. The comment on the getters and setters is now false, so I rewrite it. I also add a sentence to the file header and to the field comment explaining why the set instances are kept.

Tests should check the following:
- After a setter call, the getter returns the same set instance as before, holding exactly the new elements.
- Passing null leaves an empty set, not null.
- Passing the entity's own set back in keeps its contents.
- Mutating the argument afterwards does not change the entity.

A persistence test on a loaded entity should also confirm that replacing {A, B} with {B, C} deletes A, persists C, and flushes without error.

@@ -2,7 +2,8 @@
  * JPA entity linking two users and owning two child sets, which ProcuracaoCorporativoJpqlBuilder
  * queries by path from alias e. Both child sets are mapped by the children's procuracao field, so
  * the children own the foreign key. Cascade ALL and orphan removal tie the children's persistence
- * and deletion to this entity.
+ * and deletion to this entity. Because of orphan removal the set instances held by the fields are
+ * never swapped by the setters, which replace the contents of the current sets instead.
  */
 package br.com.mivalin.corporativo.procuracao;
 
@@ -34,7 +35,9 @@
     private String identificador;
     /**
      * Each child must point back here through its own procuracao field, because that side owns the
-     * link; an element removed from this set is deleted as an orphan.
+     * link; an element removed from this set is deleted as an orphan. The set instance is kept for
+     * the life of the entity (the persistence provider may put its own one here on load), so
+     * replacing the children goes through the setters, which copy into it.
      */
     @OneToMany(mappedBy = "procuracao", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<ProcuracaoFuncionalidadeCorporativoEntity> listaProcuracaoFuncionalidade = new HashSet<>();
@@ -49,12 +52,18 @@
     public void setIdentificador(String identificador) { this.identificador = identificador; }
     /**
      * The getters return the live mapped sets, so adding or removing through them changes what is
-     * persisted; the setters swap the whole set reference.
+     * persisted; the setters replace the contents of the current sets with the elements of the
+     * given set (none when it is null) and keep no reference to it, so removed elements are still
+     * deleted as orphans.
      */
     public Set<ProcuracaoFuncionalidadeCorporativoEntity> getListaProcuracaoFuncionalidade() { return listaProcuracaoFuncionalidade; }
-    public void setListaProcuracaoFuncionalidade(Set<ProcuracaoFuncionalidadeCorporativoEntity> lista) { this.listaProcuracaoFuncionalidade = lista; }
+    public void setListaProcuracaoFuncionalidade(Set<ProcuracaoFuncionalidadeCorporativoEntity> lista) {
+        substituirConteudo(listaProcuracaoFuncionalidade, lista);
+    }
     public Set<ProcuracaoProcessoCorporativoEntity> getListaProcuracaoProcesso() { return listaProcuracaoProcesso; }
-    public void setListaProcuracaoProcesso(Set<ProcuracaoProcessoCorporativoEntity> lista) { this.listaProcuracaoProcesso = lista; }
+    public void setListaProcuracaoProcesso(Set<ProcuracaoProcessoCorporativoEntity> lista) {
+        substituirConteudo(listaProcuracaoProcesso, lista);
+    }
 
     /** Sort key: name and CPF/CNPJ of the representado. */
     @Override
@@ -63,4 +72,15 @@
         // nome X and cpfCnpj 123 give "X 123". A null part prints as the text null.
         return representado == null ? "" : representado.getNome() + " " + representado.getCpfCnpj();
     }
+
+    /**
+     * Replaces the contents of the mapped set atual with the elements of nova, keeping the instance
+     * so that orphan removal still works on the same collection. A null nova empties it. The
+     * elements are copied before clearing, so passing atual itself (or a view of it) keeps them.
+     */
+    private static <T> void substituirConteudo(Set<T> atual, Set<T> nova) {
+        Set<T> copia = nova == null ? new HashSet<>() : new HashSet<>(nova);
+        atual.clear();
+        atual.addAll(copia);
+    }
 }
